Several helpers in the VVC test base class hide their own failures. If a background task cannot be found, or the pending change events cannot be read, a trace is printed and the test carries on. A check that no events are pending can then pass without anything having been looked at. Interrupted pauses around updates are ignored too.

Such problems should end the test with an unchecked error that keeps the cause. Turning JUnit mode on, or running the background work, should do nothing unless both tasks are available. Turning the mode off should still reset whatever it can. Existing tests must compile unchanged.

The weakness is easiest to see in getAllNewChangeEvents. It looks up the UnReferencedVersionsUpdater, prints the trace if the registry lookup fails, prints another trace if reading the events fails, and in both cases falls through to returning a new empty list. An empty list is also the honest answer when there is nothing left to process. The caller has no way of telling "nothing pending" from "I could not look".

That ambiguity matters because VVCConfigurationCacheServiceTest asserts that the size of this list is 0. Suppose the lookup throws TeamServiceRegistryException. Under the present lines task1 stays null, the method returns an empty ArrayList, the size is 0 and the assertion passes. Under the new lines the same lookup ends in an IllegalStateException carrying the registry exception as its cause, and the assertion is never reached. When the lookup works and the task holds, say, three events, both versions return those three.

waitForUnReferencedVersionUpdates has the same fault with a worse side effect. It fetches the update jobs, looks up the first task, runs it, and only then looks up the second. If the second lookup fails, change events have probably been created but the updater has never consumed them, and the method returns normally. The test then asserts against half-processed state, and its failure, if there is one, points at the cache service and not at the missing task.

setVVCServiceAndBackgroundTasksinJunitMode is the third case. It switches the queue first and looks up the tasks afterwards. With enable true and a missing updater, the queue is in JUnit mode, neither task is, and the caller hears nothing. The three switches are meant to agree, and this path is exactly where they stop agreeing.

The simplest repair would be to let the checked exceptions out. I do not want that: neither setVVCServiceAndBackgroundTasksinJunitMode nor getAllNewChangeEvents declares a checked exception, and widening their signatures could stop existing tests from compiling. An unchecked exception keeps every signature as it is. I choose IllegalStateException over an assertion error because these are faults of the test setup, not disproved expectations, and JUnit 3 style reporting then counts them as errors. Its constructor also takes the cause directly, so the detail that used to go to the console stays attached to the failing test.

The two lookups are written out in three methods, each time with the same arguments and mostly with the same catch block. I put each lookup in one small private method that does the translation once. I keep one method per task instead of a generic one, because getExtensionServiceToTest is already called with these exact class pairs and assigned to these exact types. A generic wrapper would rest on details of its signature that I would first have to check.

With the lookups separated, ordering becomes the interesting part. For running the background work I resolve both tasks before asking for the update jobs. If either one is missing, no jobs are fetched and nothing is run, so the failure leaves no half-finished processing behind. It also matters if fetching the jobs happens to empty the queue, which I would rather not depend on. When both tasks are found, the event-creating task still runs first with the jobs, and the updater still runs after it.

Switching the mode needs different treatment for the two directions. Turning it on should be all or nothing: both tasks are found first, and only then are the queue, the updater and the event task switched. This is important if the call is made from a setUp method, since JUnit 3 does not call tearDown after a failed setUp, and a half-enabled mode would then probably leak into later tests.

Turning it off must not copy that rule. If the updater cannot be found while leaving JUnit mode, refusing to touch the queue would be a step back, because the present lines do reset the queue before any lookup. So for false the queue goes first, then the updater, and the event task is switched in a finally block. With a missing updater, today's lines reset the queue and leave the event task in JUnit mode; the new lines reset both and then report the missing updater. If both lookups fail, the exception from the second replaces the first, which I accept because either one tells the reader that the registry is the problem.

The sleeps around updates belong to the same family. Both addSingleVersionToConfigurationUsingLocalConfigMgtService and doUpdateConfiguration sleep 10 ms on either side of the update, and all four sleeps swallow InterruptedException after printing it. The sleeps exist to keep updates apart in time. If one is cut short, the following update may share a timestamp with its neighbour, and a test that compares times can go wrong for no visible reason.

I replace the four blocks with one private method that sleeps for a named 10 ms constant and throws when interrupted. I keep the duration as it is, and I do not reuse BUFFER_PERIOD, which is 20 and serves the time readings. For an uninterrupted call nothing changes: 10 ms, the update, 10 ms, and the job data is returned where there is any. For a thread interrupted before the first sleep, the present lines print a trace and update anyway; the new lines throw before the update is sent. An interruption in the second sleep comes after the update has been made, so the configuration has changed and the test still ends.

Before throwing I restore the thread's interrupt status. The consequence is that a later sleep on the same thread throws at once too, so following tests on that thread may also stop until something clears the status. I think that is right, because an interrupt on the test thread means somebody wants the run to end, and swallowing it is what the present code gets wrong. The update itself stays outside any new handling, so a TeamRepositoryException from it reaches the caller as before.

Several comments describe the printing and ignoring as intended behaviour, so they have to change with the code, including the summary at the top of the class. No import changes are needed: ArrayList is still used by createDependencies, and TeamServiceRegistryException is still caught in the lookups.

What should be pinned down is mostly the failure side. With a lookup made to fail, getAllNewChangeEvents must throw and the cause must be the registry exception; enabling must leave the queue unswitched; disabling with only the updater missing must still switch the queue and the event task; and a missing updater must keep the event task from running. An interrupted thread calling doUpdateConfiguration should get the exception with its interrupt status still set and the configuration unchanged. Tests that only pass today because a lookup quietly fails will start to report errors, and that is the purpose of the change.

@@ -7,7 +7,9 @@
  * concept-to-version pair they add into a map the caller supplies. Background processing of
  * unreferenced versions is driven by hand: setVVCServiceAndBackgroundTasksinJunitMode switches the
  * cache service queue and both asynchronous tasks, and waitForUnReferencedVersionUpdates runs the
- * tasks in order.
+ * tasks in order. If one of those tasks cannot be found, or a sleep around an update is
+ * interrupted, the helper throws an IllegalStateException instead of going on, so that a test does
+ * not pass on background work that never took place.
  */
 package com.ibm.team.repository.service.tests.vvc;
 
@@ -43,6 +45,11 @@
 	 * Milliseconds that getBufferedCurrentTimeMillis sleeps on each side of the time it reads.
 	 */
 	protected final static long BUFFER_PERIOD = 20;
+	/**
+	 * Milliseconds slept before and after each single configuration update.
+	 */
+	private final static long UPDATE_GAP = 10;
+
 	public AbstractVVCServiceTest(final String name) {
 		super(name);
 	}
@@ -50,44 +57,29 @@
 	/**
 	 * Adds one concept through the internal management service rather than the cache service,
 	 * wrapping versionId in a VersionInfo that uses it for both fields, and returns the background
-	 * job data produced by the update. The 10 ms sleeps match doUpdateConfiguration; an
-	 * interrupted sleep only prints its trace, and the update still runs.
+	 * job data produced by the update. The sleeps match doUpdateConfiguration, and so does the
+	 * IllegalStateException thrown when one of them is interrupted.
 	 */
 	protected UnReferencedVersionsToConsider addSingleVersionToConfigurationUsingLocalConfigMgtService(final String configurationId, final String conceptId, final String versionId) throws TeamRepositoryException{
 		final Map<String, IVersionInfo> addedVersions = new HashMap<String, IVersionInfo>(1);
 		addedVersions.put(conceptId, new VersionInfo(versionId, versionId));
 		
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		keepUpdatesApart();
 		final UnReferencedVersionsToConsider result = getInternalConfigurationMgmtService().internalUpdateThatReturnsBackgroundJobData(configurationId, addedVersions, null, null, "JUNIT",false);
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		keepUpdatesApart();
 		return result;
 	}
 	
 	/**
 	 * Either the map or the collection may be null: addSingleVersionToConfiguration passes no
 	 * removals and deleteSingleConceptFromConfiguration passes no additions. An interrupted sleep
-	 * is printed and ignored, so the update is always attempted.
+	 * ends the call with an IllegalStateException: before the update, nothing is sent; after it,
+	 * the update has already been made.
 	 */
 	protected void doUpdateConfiguration(String configurationId, Map<String, VersionAndStorage> addedVersions, Collection<String> removedConcepts) throws TeamRepositoryException {
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
-		 getConfigurationService().updateConfiguration(configurationId, addedVersions, removedConcepts);
-		try {
-			Thread.sleep(10);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		keepUpdatesApart();
+		getConfigurationService().updateConfiguration(configurationId, addedVersions, removedConcepts);
+		keepUpdatesApart();
 	}
 	
 	/**
@@ -100,6 +92,20 @@
 	
 	protected void disableMigrationMode(){		
 		RepositoryServiceProperties.INSTANCE.setProperty("com.ibm.team.repository.service.internal.migratingRepository",  Boolean.FALSE.toString());
+	}
+	
+	/**
+	 * Sleeps UPDATE_GAP milliseconds to keep an update apart in time from the calls around it. An
+	 * interrupted sleep no longer guarantees that gap, so the interrupt status is restored and an
+	 * IllegalStateException is thrown.
+	 */
+	private void keepUpdatesApart(){
+		try {
+			Thread.sleep(UPDATE_GAP);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while keeping configuration updates apart in time", e);
+		}
 	}
 	
 	protected void addSingleVersionToConfiguration(final String configurationId, final String conceptId, final String versionId) throws TeamRepositoryException{
@@ -147,66 +153,59 @@
 	/**
 	 * Runs both asynchronous tasks through their runFromJunitTask entry points in a fixed order.
 	 * CreateChangeEventForConfigUpdatesAsyncTask runs first, with the update jobs taken from the
-	 * internal cache service, and UnReferencedVersionsUpdater runs after it. If a registry lookup
-	 * fails, the trace is printed and the remaining steps are skipped.
+	 * internal cache service, and UnReferencedVersionsUpdater runs after it. Both tasks are looked
+	 * up before the jobs are fetched, so if either is missing an IllegalStateException is thrown
+	 * and neither task runs.
 	 */
 	protected void waitForUnReferencedVersionUpdates() throws TeamRepositoryException{
-		List<UnReferencedVersionsToConsider> updateJobs = getInternalConfigurationService().getUpdateJobs();
-		CreateChangeEventForConfigUpdatesAsyncTask task1;
-		try {
-			task1 = getTestHostService().getExtensionServiceToTest(IAsynchronousTask.class,
-					CreateChangeEventForConfigUpdatesAsyncTask.class);
-
-			// run the update task
-			task1.runFromJunitTask(updateJobs);
-			UnReferencedVersionsUpdater task2 = getTestHostService().getExtensionServiceToTest(IAsynchronousTask.class,
-					UnReferencedVersionsUpdater.class);
-			// wait for the update task to complete
-			task2.runFromJunitTask();
-		} catch (TeamServiceRegistryException e) {
-			e.printStackTrace();
-		}
-	}
-		
-	/**
-	 * Switches the cache service queue and both tasks with the same flag so all three agree. If a
-	 * task lookup fails, the trace is printed and any switches not yet made are left as they were.
+		final CreateChangeEventForConfigUpdatesAsyncTask eventTask = lookUpChangeEventTask();
+		final UnReferencedVersionsUpdater updater = lookUpUnReferencedVersionsUpdater();
+		final List<UnReferencedVersionsToConsider> updateJobs = getInternalConfigurationService().getUpdateJobs();
+
+		// create the change events for the updates
+		eventTask.runFromJunitTask(updateJobs);
+		// then let the updater process them
+		updater.runFromJunitTask();
+	}
+		
+	/**
+	 * Switches the cache service queue and both tasks with the same flag so all three agree. A
+	 * failed task lookup throws an IllegalStateException. When enabling, nothing has been switched
+	 * by then. When disabling, everything that can be reached is still switched back, so that as
+	 * little as possible of the JUnit mode is left for later tests.
 	 */
 	protected void setVVCServiceAndBackgroundTasksinJunitMode(final boolean enable){
-		try {
-			getInternalConfigurationService().enableOrDisableQueueForJunits(enable);
-			UnReferencedVersionsUpdater task1 = getTestHostService().getExtensionServiceToTest(
-						IAsynchronousTask.class, UnReferencedVersionsUpdater.class);
-			task1.enableOrDisableExecutionFromJunit(enable);			
-			CreateChangeEventForConfigUpdatesAsyncTask task2 = getTestHostService().getExtensionServiceToTest(
-						IAsynchronousTask.class, CreateChangeEventForConfigUpdatesAsyncTask.class);
-			task2.enableOrDisableExecutionFromJunit(enable);	
-			
-		} catch (TeamServiceRegistryException e) {
-			e.printStackTrace();
+		if(enable){
+			// find both tasks before switching anything
+			final UnReferencedVersionsUpdater updater = lookUpUnReferencedVersionsUpdater();
+			final CreateChangeEventForConfigUpdatesAsyncTask eventTask = lookUpChangeEventTask();
+			getInternalConfigurationService().enableOrDisableQueueForJunits(true);
+			updater.enableOrDisableExecutionFromJunit(true);
+			eventTask.enableOrDisableExecutionFromJunit(true);
+			return;
+		}
+		
+		getInternalConfigurationService().enableOrDisableQueueForJunits(false);
+		try {
+			lookUpUnReferencedVersionsUpdater().enableOrDisableExecutionFromJunit(false);
+		} finally {
+			// a missing updater must not keep the other task in JUnit mode
+			lookUpChangeEventTask().enableOrDisableExecutionFromJunit(false);
 		}
 	}
 	
 	/**
 	 * Returns the events the updater task still holds for processing. If the task cannot be looked
-	 * up or the read fails, the trace is printed and an empty list is returned instead of
-	 * throwing.
+	 * up or the read fails, an IllegalStateException is thrown, so an empty list always means that
+	 * the task was asked and holds no events.
 	 */
 	protected List<IChangeEvent> getAllNewChangeEvents(){
-		UnReferencedVersionsUpdater task1 = null;
-		try {
-			task1 = getTestHostService().getExtensionServiceToTest(
-					IAsynchronousTask.class, UnReferencedVersionsUpdater.class);
-		} catch (TeamServiceRegistryException e) {
-			e.printStackTrace();
-		}
-		if(task1 != null)
-			try {
-				return task1.getAllChangeEventsToProcess();
-			} catch (TeamRepositoryException e) {
-				e.printStackTrace();
-			}
-		return new ArrayList<IChangeEvent>(1);
+		final UnReferencedVersionsUpdater updater = lookUpUnReferencedVersionsUpdater();
+		try {
+			return updater.getAllChangeEventsToProcess();
+		} catch (TeamRepositoryException e) {
+			throw new IllegalStateException("Could not read the change events still to be processed", e);
+		}
 	}
 
 	
@@ -337,6 +336,32 @@
 		return getService(IInternalConfigurationManagementService.class);
 	}
 	
+	/**
+	 * Finds the task that processes unreferenced versions. A failed lookup is rethrown unchecked,
+	 * with the registry exception as its cause, so that helpers need not declare it.
+	 */
+	private UnReferencedVersionsUpdater lookUpUnReferencedVersionsUpdater(){
+		try {
+			return getTestHostService().getExtensionServiceToTest(
+					IAsynchronousTask.class, UnReferencedVersionsUpdater.class);
+		} catch (TeamServiceRegistryException e) {
+			throw new IllegalStateException("Could not look up the UnReferencedVersionsUpdater task", e);
+		}
+	}
+	
+	/**
+	 * Finds the task that creates change events for configuration updates, and treats a failed
+	 * lookup as lookUpUnReferencedVersionsUpdater does.
+	 */
+	private CreateChangeEventForConfigUpdatesAsyncTask lookUpChangeEventTask(){
+		try {
+			return getTestHostService().getExtensionServiceToTest(
+					IAsynchronousTask.class, CreateChangeEventForConfigUpdatesAsyncTask.class);
+		} catch (TeamServiceRegistryException e) {
+			throw new IllegalStateException("Could not look up the CreateChangeEventForConfigUpdatesAsyncTask task", e);
+		}
+	}
+	
 	protected ILocalConfigurationManagementService getLocalConfigurationMgmtService(){
 		return getService(ILocalConfigurationManagementService.class);
 	}
